If the gift list read gets no usable answer, the viewer gift panel stays useless: its progress bar turns for as long as the panel lives and no gifts, receivers or backpack appear. On a weak mobile connection, one lost request is enough. The panel should recover by itself by asking again a few times, with growing pauses, while the room is still open. If no answer comes even then, the progress bar should go and the panel should show whatever the room already has. Only the first answer should count, and it should still be accepted if it arrives late.

The class comment states the weakness itself: a failed read leaves the progress bar and shows nothing. The code bears this out. load() creates one request for PATH, binds it to the fragment and sends it. Everything that makes the panel usable happens inside conversion: keeping the gifts, hiding progressBar, refreshing the adapter's pages, setting the wallet balance, refreshing the backpack and calling showReceiverList(). If conversion never runs, none of that happens and nothing sends the request again.

The cause is that load() is a single shot with no notion of an outstanding answer. The natural repair is to remember whether an answer has come and to act when it has not come in time. conversion is the only callback implemented here. ApiCallback probably has a failure method as well, but its name and contract still have to be checked. A timer does not depend on that method, and it also covers a request that simply disappears. The price is that a quick failure is retried only after the wait has passed.

I use a Handler on the main looper rather than postDelayed on progressBar. The existing code treats progressBar as possibly null, so it is a poor owner for the timer. A view that is not yet attached can also hold back posted work until it is attached, which would make the waits unpredictable. conversion touches views directly, so it probably runs on the main thread, and the timer then shares that thread. Plain fields are therefore enough for the state, with no locking.

The waits go into one array, READ_WAITS_MS, with 5000, 10000 and 20000 milliseconds. Its length is also the number of reads, so the limit and the delays cannot drift apart. Growing waits give a slow server some room, and three reads keep the load on it bounded. An endless retry would be simpler to write, but it would keep the progress bar turning and keep sending requests for as long as the panel lives.

The timer has to be set before send(), not after it. If send() ever delivered its answer synchronously, conversion would cancel a timer that did not exist yet, and load() would then set one that fires although the data is already there. With the timer set first, removeCallbacks in conversion always finds it. The fields are initialised where they are declared, so the handler and the runnable exist before the constructor body runs, and the class comment says that the work starts with the constructor.

Overlapping reads are the main new risk. A slow first request can still be under way when the second is sent, so two answers may arrive. Applying the second one would call setBalance with a value that may be older than one set after a gift was sent in between. The answered flag makes conversion return at once for every answer after the first. Whether HttpRequest itself merges or cancels requests with the same path still has to be checked. If it cancels the older one, the newer one carries on and the result is the same.

When all three reads go without an answer, hiding the progress bar alone would leave an empty panel even if the room has gifts. RoomUserPresenter also reads the same path and hands its answer to keepGifts, which puts the gifts into GiftManager. The pages probably draw from GiftManager, so refreshing them can show a list that is already there. I therefore also show the balance, refresh the backpack and show the receivers at that point. If GiftManager has no gifts, the pages stay empty, but the panel no longer claims to be loading.

Both endings need the same display steps, so I move them into two small methods. showPages() hides progressBar and refreshes each GiftPanelItem, with the null checks it has today. showBackpackAndReceivers() refreshes the private gift controller and then calls showReceiverList(). In conversion the order stays as it is: gifts, progress bar, pages, balance, backpack, receivers. Keeping setBalance between the two methods is the reason for having two of them rather than one.

The room may close while a timer is pending. When the timer fires and the fragment has no context, onNoAnswer() returns without sending or drawing anything, and the chain ends there. A null fragment is allowed by the present code, so in that case the reads continue up to the limit and only the pages are shown. The pending runnable keeps the loader reachable for at most one wait, 20 seconds at the longest, which I accept for such a small object graph.

Take a first request that is lost and a connection that recovers after three seconds. Under the present lines, one request goes out, conversion never runs, and progressBar is still visible a minute later. Under the new lines, the timer fires at 5 seconds, reads is 1, which is below 3, and load() sends again. If that answer arrives at 6 seconds, answered becomes true, the 10 second timer is removed, and the panel fills as after a normal read.

Now take a connection that stays dead. Reads go out at 0, 5 and 15 seconds, and the last wait ends at 35 seconds with reads equal to 3, so the panel shows what the room has. If the third answer still arrives at 40 seconds, answered is false, so conversion keeps the gifts, refreshes the pages and sets the balance as usual. Giving up therefore ends only the waiting and not the acceptance of data.

A test should drive the main looper's clock and count the requests. It should pin down one request when the answer is prompt, exactly three when none comes, and a hidden progress bar only after the last wait. Two further cases matter: a second answer must leave the wallet balance alone, and a fragment that has lost its context must cause no further request. The constructor, PATH and keepGifts keep their signatures, so LiveUIBaseViewerGiftPanel and RoomUserPresenter need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,17 +32,33 @@
  * Fills the viewer gift panel once it is made (the work starts with the constructor): the room's
  * gifts and the user's diamonds (LIVE-API {@value #PATH}) go to GiftManager and the room's wallet
  * (the gifts' animation files are fetched ahead: keepGifts), the panel's pages show them, the progress bar goes and the balance shows; the backpack is read
- * too. A failed read leaves the progress bar and shows nothing.
+ * too. A read without an answer is sent again while the room is open (READ_WAITS_MS); after the last
+ * wait the progress bar goes and the panel shows what the room already has. The first answer counts,
+ * also when it comes after that.
  */
 public class GiftPanelDataLoader {
 
     public static final String PATH = "hylive/gift/list";
+
+    /** How long each read waits for its answer, in milliseconds; there are as many reads as waits. */
+    private static final long[] READ_WAITS_MS = {5000, 10000, 20000};
 
     private final LiveUIBaseViewerGiftPanel panel;
     private final LiveUIBaseGiftPanelAdapter adapter;
     private final ProgressBar progressBar;
     private final LiveRoomBaseFragment fragment;
     private final TextView balanceView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswer();
+        }
+    };
+    /** The reads sent so far. */
+    private int reads;
+    private boolean answered;
 
     public GiftPanelDataLoader(LiveUIBaseViewerGiftPanel panel, LiveUIBaseGiftPanelAdapter adapter, ProgressBar progressBar,
                                LiveRoomBaseFragment fragment, TextView balanceView) {
@@ -71,24 +89,54 @@
     private void load() {
         UploadRequest request = HttpRequest.create(PATH).setRequestDesc("礼物列表");
         if (fragment != null) request.bind(fragment);
+        // set before the sending, so that an answer always finds the timer it has to stop
+        handler.postDelayed(noAnswer, READ_WAITS_MS[reads]);
+        reads++;
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
+                // an earlier read's late answer may hold an older balance
+                if (answered) return;
+                answered = true;
+                handler.removeCallbacks(noAnswer);
                 keepGifts(fragment == null ? null : fragment.getContext(), data);
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                if (adapter != null) {
-                    for (GiftPanelItem page : adapter.getPages()) {
-                        page.refresh();
-                    }
-                }
+                showPages();
                 if (fragment == null || fragment.getLiveController() == null) return;
                 if (data.has("balance")) {
                     fragment.getLiveController().getWallet().setBalance(data.optDouble("balance", 0));
                 }
-                fragment.getLiveController().getPrivateGiftController().refresh();
-                if (panel != null) panel.showReceiverList();
+                showBackpackAndReceivers();
             }
         });
+    }
+
+    /** The wait of the last read is over: reads again, or after the last read shows what the room already has. */
+    private void onNoAnswer() {
+        // the room is gone
+        if (fragment != null && fragment.getContext() == null) return;
+        if (reads < READ_WAITS_MS.length) {
+            load();
+            return;
+        }
+        showPages();
+        if (fragment == null || fragment.getLiveController() == null) return;
+        showBalance();
+        showBackpackAndReceivers();
+    }
+
+    private void showPages() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (adapter != null) {
+            for (GiftPanelItem page : adapter.getPages()) {
+                page.refresh();
+            }
+        }
+    }
+
+    /** Only for a fragment with a live controller. */
+    private void showBackpackAndReceivers() {
+        fragment.getLiveController().getPrivateGiftController().refresh();
+        if (panel != null) panel.showReceiverList();
     }
 
     /** The gifts of a gift list answer go to GiftManager; JYLiveGiftFileDownloadService fetches their animation files (propVga). */
